Campaign values in the install referrer that contain an escaped ampersand, hash or plus sign are cut short or altered before they are reported and stored. Each value should come through exactly as the campaign link set it, while referrers that arrive encoded as a whole must keep working.

The receiver runs Uri.decode over the entire referrer extra and then hands the result to getQueryParameter through a placeholder URI. getQueryParameter splits the query and decodes each value itself, so a plain query string is decoded twice, the first time before it has been split. Any escaped character inside a value that means something in a query becomes live syntax too early.

Take utm_source=news%26deals&utm_medium=email. At present the first decode gives utm_source=news&deals&utm_medium=email, so the source is read as news and the rest of the name is lost. With the up-front decode skipped for this input, the split sees one source parameter and its value decodes to news&deals. Similarly, utm_source=c%2B%2B now becomes c++ and then c followed by two spaces; afterwards it stays c++. An escaped hash is worse, because it starts a fragment and hides every parameter after it.

Simply dropping Uri.decode would be the smallest change, but the call probably exists for referrers whose whole string is encoded, such as utm_source%3Dnews%26utm_medium%3Demail. Without decoding, that has no parameter to find. The two forms can be told apart by a literal equals sign: a plain query string with parameters has one, a wholly encoded one does not. So I decode only when there is none, and this example still gives source news and medium email. A string with neither equals sign nor escapes passes through Uri.decode unchanged, as today.

A mixed string such as utm_source=news%26utm_medium%3Demail counts as plain, so its source becomes news&utm_medium=email instead of being split in two. That is the correct reading of a query string, but it is a visible difference. The Referrer log line also shows plain referrers with their escapes intact. The header comment says the extra is always URL-decoded, so it needs correcting. Tests should pin the escaped ampersand, hash and plus in a plain referrer, and the wholly encoded form.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It ignores null intents and any other action,
- * URL-decodes the referrer extra, and reads utm_source, utm_medium and utm_campaign from it. It
+ * unwraps a referrer extra that arrives URL-encoded as a whole, and reads utm_source, utm_medium
+ * and utm_campaign from it, so that each value is decoded only after the parameters are split. It
  * reports the three values as a report_install_referrer analytics event and stores a non-empty
  * source in the private "main" preferences under promotion_source.
  */
@@ -44,7 +45,16 @@
         String referrer = intent.getStringExtra("referrer");
         // A null or empty extra leaves referrerUri null, so nothing is reported or stored.
         if (!TextUtils.isEmpty(referrer)) {
-            referrer = Uri.decode(referrer);
+            // The extra is either a plain query string or one that was encoded again as a whole,
+            // which leaves no literal '=' in it. Only the second form is decoded here, because
+            // getQueryParameter decodes each value itself. Decoding a plain string up front would
+            // turn an escaped '&', '#' or '+' inside a value into a separator, the start of a
+            // fragment or a space; e.g. utm_source=news%26deals has to yield source news&deals,
+            // not news.
+            boolean encodedAsWhole = referrer.indexOf('=') < 0;
+            if (encodedAsWhole) {
+                referrer = Uri.decode(referrer);
+            }
             LOG.info("Referrer:" + referrer);
             // The referrer is a bare query string, so it is appended after '?' to a placeholder
             // URI to let getQueryParameter split it; e.g. utm_source=news&utm_medium=email yields
